When the typed alert value is refused, the user always sees "Enter Value", whether the field is empty, holds something that is not a number, uses a comma as the decimal sign, or holds zero. That is misleading when something has plainly been typed. Worse, "NaN" or a number too large to represent is not refused at all.

Each refusal should tell the user what is wrong with this value, quoting the typed text where that helps. Values that are not finite numbers should be refused too. An empty field keeps its present message, and ordinary non-zero numbers are accepted as before.

The check in sendPriceRequest folds three different situations into one condition. It refuses when the text is empty, or when the parsed value, with 0.0 standing in for a failed parse, equals zero. Because the fallback turns "could not read this" into "this is zero", by the time the toast is built there is no way to tell the cases apart, and the only text left to show is "Enter Value".

The same fallback hides a second gap. Comparing with 0.0 catches failed parses and zeros, but nothing else. "NaN" parses successfully to a value that is not equal to 0.0, so it gets past the check. "1e999" parses to infinity and gets past as well. Neither is a usable alert value, and whatever receives the command probably has no sensible answer to it. Refusing them belongs with the messages, since both come from deciding properly what the parse result means.

I want the decision in one place that gives back either the reason for refusal or null. sendPriceRequest then keeps its shape: work out the problem, show it in the toast, put the focus back on the field, return. The alternative is a chain of ifs inside sendPriceRequest, each with its own toast, focus call and return. That repeats the same three steps for every case and makes it easy for a later case to forget one of them. A private function keeps the public signature as it is, which matters because the click listener calls sendPriceRequest with a plain code such as 1.

The order of the questions matters. Blank text comes first and keeps "Enter Value". A field holding only spaces fails to parse today and gets that same text, so testing for blank rather than empty preserves it. Next comes text that does not parse and contains a comma. This deserves its own hint, because someone used to a decimal comma will read "1,25" as a perfectly good number. I do not want to convert it silently: "1,250" could mean either of two very different amounts, and guessing is wrong for an alert. Then come other unreadable text and NaN, then infinities, and zero last.

Taking "1,25" through both versions: at present toDoubleOrNull gives null, the fallback makes it 0.0, and the toast says "Enter Value". With the new check the toast says "Use a point for decimals, no commas: 1,25". For "1e999", the present condition compares infinity with 0.0, finds them different and lets the text through; the new check answers "Value out of range: 1e999". "1.25" passes in both.

Quoting the typed text has one awkward side: a long pasted string would fill the toast and bury the explanation. I therefore cap the quoted part at 20 characters and add three dots when something is cut off. This affects only the message, never the value itself. Zero needs no quoting, since "Value must not be zero" is clear for "0.00" and "-0" alike.

I leave some things alone on purpose. Negative numbers are accepted today and stay accepted, because I have no ground for saying that they are wrong for every button. Forms the parser tolerates, such as "1.5f", still pass too. The action stays 2 when rbSL is not checked, even with no radio selected; that is a separate question from the value. The header comment should list the reasons for refusal, since the old comment beside the check no longer holds.

A test should pin down the message for an empty field, spaces only, "1,25", "abc", "NaN", "1e999" and "0.00", and check that no command goes out for any of them. It should also confirm that "1.25" and "-5" still go through, and that a text of exactly 20 characters is quoted whole while one of 21 is shortened.

@@ -2,8 +2,9 @@
  * Collects an alert value and a radio choice from fra_alr and sends them to the host activity as a
  * comma-separated command starting with 4. Each of the four buttons gets an IntervalClickListener
  * with its own code from 0 to 3. sendPriceRequest(type) builds the command from the radio state
- * and the typed value. The host must be both a DataBox and a MainActivity, because the callback is
- * cast to each in turn.
+ * and the typed value. A value that cannot be sent is refused with a toast that says why: nothing
+ * typed, a comma, not a number, out of range, or zero. The host must be both a DataBox and a
+ * MainActivity, because the callback is cast to each in turn.
  */
 package app.fragments
 
@@ -21,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import fragment.BaseFragment
 import app.main.callbacks.DataBox
+
+// Longest piece of the typed text that a refusal message quotes.
+private const val MAX_QUOTED_LENGTH = 20
 
 class AlarmFragment : BaseFragment() {
 
@@ -62,11 +66,11 @@
         // 2.
         val action = if (radioSell.isChecked) 1 else 2
         val value = valueInput.text.toString()
-        // Text that is empty, does not parse, or parses to zero is refused. For example "abc"
-        // becomes 0.0 through the null fallback, and "0.00" is zero, so both show "Enter Value",
-        // while "1.25" passes.
-        if (value.isEmpty() || (value.toDoubleOrNull() ?: 0.0) == 0.0) {
-            Toast.makeText(context, "Enter Value", Toast.LENGTH_SHORT).show()
+        // Only a finite number other than zero is sent. For example "abc" shows
+        // "Not a number: abc" and "0.00" shows "Value must not be zero", while "1.25" passes.
+        val problem = findValueProblem(value)
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
             valueInput.requestFocus()
             return
         }
@@ -76,6 +80,31 @@
         (callback!! as MainActivity).sendCommand(cmd)
     }
 
+    // Returns the message that tells the user why the value is refused, or null when it can be sent.
+    private fun findValueProblem(value: String): String? {
+        if (value.isBlank()) {
+            return "Enter Value"
+        }
+        val quoted =
+            if (value.length > MAX_QUOTED_LENGTH) value.take(MAX_QUOTED_LENGTH) + "..." else value
+        val number = value.toDoubleOrNull()
+        // A comma is not converted, because "1,250" may mean 1.25 or 1250.
+        if (number == null && value.contains(',')) {
+            return "Use a point for decimals, no commas: $quoted"
+        }
+        if (number == null || number.isNaN()) {
+            return "Not a number: $quoted"
+        }
+        // Text such as "1e999" parses, but only to infinity.
+        if (number.isInfinite()) {
+            return "Value out of range: $quoted"
+        }
+        if (number == 0.0) {
+            return "Value must not be zero"
+        }
+        return null
+    }
+
     override fun onCreate(save: Bundle?) {
         super.onCreate(save)
         retainInstance()
